The order price in a payment reply is plain text, so a caller wanting it as a number risks a crash when it is missing, blank or malformed. Let callers obtain a numeric price safely, with unusable prices recognisable as such, while the raw text stays available unchanged.

The price is held as a String, and setOrderPrice stores whatever it is given without looking at it. The comment on the field already admits the consequence: anyone who wants to calculate with or compare the price must parse it first, and a null or non-numeric value makes that parse throw. The class warns about the trap but offers no way round it, so each caller would have to write the same guard around payment data it does not control.

I want the interpretation to live beside the field, in a separate parseOrderPrice method that returns a BigDecimal. Rejecting bad text in setOrderPrice is the obvious alternative, but it would make the setter fail or lose the original text, and a reply mapper may fill the field without calling the setter at all. Changing the field to a numeric type would break the existing String accessors. BigDecimal suits money better than double because it keeps the decimal digits exactly. I avoid a get prefix so that the method is not mistaken for another bean property.

For an unusable price I return null rather than zero, since a zero would look like a genuine free order. That also matches how an unset String already reads here. With "abc" stored, a direct new BigDecimal call throws NumberFormatException today; the new method gives null. With " 12.50 " stored, the same direct call also throws because of the spaces, whereas the new method trims them and gives 12.50 with its scale intact. A null price is checked before trimming, and a blank one becomes empty and ends in the caught exception.

A grouped value such as "1,200.00" also gives null, because guessing at separators could misstate an amount. Negative numbers parse as they stand, since judging them is not a parsing matter. The class comment and the field comment both need to mention the new method. Tests should pin down null, blank, padded, malformed and ordinary prices, and check that parsing leaves the stored text alone.

@@ -2,9 +2,11 @@
  * Holds a payment reply. The shared response fields come from ArtResponse, and the payment details
  * sit in the nested ResultBean, reached through getResult(). Neither class has logic: each getter
  * returns exactly what its setter last stored, so an unset int reads 0 and an unset String reads
- * null.
+ * null. The one exception is ResultBean.parseOrderPrice(), which interprets the stored price.
  */
 package com.calvebex.artexhibition.bean;
+
+import java.math.BigDecimal;
 
 public class PayResult extends ArtResponse{
 
@@ -46,8 +48,8 @@
         private String ticketNotes;
         private String activityNotes;
         /**
-         * Kept as a String, not a number, so any arithmetic or comparison on the price needs
-         * parsing first, and parsing a null or non-numeric value throws.
+         * Kept as a String, not a number. Any arithmetic or comparison on the price should use
+         * parseOrderPrice(), which gives null where parsing the raw value would throw.
          */
         private String orderPrice;
         private int tradeState;
@@ -147,6 +149,20 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseOrderPrice() {
+            if (orderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTradeState() {
             return tradeState;
         }
